An evaluation submission can today only receive its answers as one finished list through the setter, so the screen that runs an evaluation has to keep its own list on the side and hand it over at the very end. A caller cannot add answers to the submission one at a time as questions are answered, cannot start the answers over, and cannot ask how many answers it holds. The submission should support building its answers step by step without touching any list the caller handed in. The data sent to the server and the parceled form must not change.

The bean holds three ints and one list, `answer_detail`, of `AnswerEvaluationDetailBean`. Its only write path for the list is `setAnswer_detail`, which stores whatever reference it is given. The screen that builds a submission creates the bean, sets the title id, category id and time spent, and passes in a list it assembled itself. All the work of collecting answers lives outside the bean that represents the submission.

That is awkward for an evaluation, which is naturally answered question by question. Today a caller that wants to grow the submission has two poor options. It can call `getAnswer_detail()` and add to the result, but that returns null on a fresh bean. If the list came through the setter, adding to it also changes the caller's own list, or throws if that list is unmodifiable. Or it can keep a parallel list and re-set it, which duplicates state. There is also no cheap way to ask whether the submission has any answers before sending it.

I want the bean to offer a small, specific set of operations: append one answer, append a batch, start the answers over, and report the count and whether there are any. These belong here because they are about the one thing this class exists for, the answers of a submission.

The hard part is ownership of the list. `setAnswer_detail` keeps the caller's reference, and that must not change, because the fragment passes its own `answerDetailBeanList` and may keep using it. If `addAnswer_detail` wrote into that list, a later add would quietly grow the fragment's list too. So the bean needs to know whether its current list is one it created. I track that with a boolean, `answerDetailOwned`. The setter clears it. The first add copies the caller's list into a fresh `ArrayList` and marks it owned. Later adds go straight into the bean's own list.

I declare that flag `transient`. The bean is `Serializable`, and it is very likely turned into the request body by a JSON library that skips transient fields by default. A plain field would add a new key to what the server receives, and that is out of bounds. With `transient` the flag also stays out of Java serialization, so a deserialized bean starts with it false. The worst case is then one extra copy on the first add, which is harmless. I keep the flag out of the parcel as well: `writeToParcel` stays exactly as it is, so the layout of ints followed by a typed list is unchanged.

The Parcel constructor is the one place where the bean can be sure it owns the list without a copy. `createTypedArrayList` builds a brand-new `ArrayList`, so after it returns I set the flag to `answer_detail != null`. When null was written, the list stays null and the flag stays false. The next add then allocates a fresh list anyway, so this case needs no special handling.

I considered a simpler design that always copies in the setter. That would change what `getAnswer_detail()` returns right after `setAnswer_detail(list)`: a copy instead of the caller's reference. Any code that relies on identity would notice, and I have been asked to leave callers of the existing API untouched. Copying lazily, only when the bean is asked to grow the list, keeps the setter and getter exactly as they behave today.

Now the edge cases. `addAnswer_detail(null)` is ignored rather than stored, because a null entry in a submission has no meaning to the server. `addAnswer_details(null)` is also a no-op, and the batch method routes each element through the single add, so nulls inside a batch are skipped too. Nulls already present in a list passed through the setter are not filtered: the copy keeps them and `getAnswerCount()` counts them. I leave that alone, because filtering would change what the setter path sends. `clearAnswer_detail()` replaces the list with a new empty owned list rather than calling `clear()`, which would wipe a caller's list. After a clear the bean holds an empty list instead of null, so it parcels with a count of zero and reads back as an empty list. That difference is visible, so I document it.

Some examples. For a fresh bean, `getAnswerCount()` is 0 and `hasAnswers()` is false. After `addAnswer_detail(a)`, `getAnswer_detail()` is a new list of size 1 and the count is 1. Next, a caller does `setAnswer_detail(list)` where `list` holds two answers, then `addAnswer_detail(c)`. Today there is no such operation. The closest equivalent, `getAnswer_detail().add(c)`, leaves the caller's `list` at three entries. Under the new methods the bean's list has three entries, the caller's `list` still has two, and `getAnswer_detail()` no longer returns `list` itself. The flow that only sets the list and submits behaves exactly as before, and the count reports 2.

Besides the new methods and the flag, some supporting changes follow. `java.util.ArrayList` and `java.util.Collection` need importing, since the batch method accepts any collection of answers. The header comment says callers fill the bean through the constructor and setters; it should now mention adding answers one at a time. The comment on the no-argument constructor says the list stays null until setters are called, which becomes false once an add can create it, so I extend that sentence. The comment on the list read in the Parcel constructor stays accurate. I write `new ArrayList<AnswerEvaluationDetailBean>()` with explicit type arguments to match the file's pre-lambda style with anonymous classes.

A unit test should cover four things. First, adding to a fresh bean creates a list of size 1. Second, adding after `setAnswer_detail` leaves the caller's list's size unchanged and makes the bean's list one longer. Third, adding after setting an unmodifiable list succeeds instead of throwing. Fourth, null answers and null batches are ignored. A parcel round trip is worth one instrumented test: after adds, writing and reading back should keep the same ints and the same number of answers. The reconstructed bean should accept further adds without copying. A test on the JSON output would confirm that no new key appears, though that depends on how the repository builds the request and still has to be checked.

What stays untouched: the getters and setters for the three ints, the existing getter for the list, `describeContents`, `CREATOR`, and the whole `writeToParcel` body. The order the Parcel constructor reads in is unchanged. It only gains the ownership assignment after the last read.

@@ -1,7 +1,9 @@
 /*
  * Carries an evaluation submission: title and category ids, time spent and a list of
  * AnswerEvaluationDetailBean entries. Callers fill it through the public no-argument constructor
- * and setters. Parceling writes the BaseListBean part, then the three ints, then the typed list,
+ * and setters, and may also add answers one at a time while the questions are being answered; a
+ * list handed in through the setter is never modified by those additions. Parceling writes the
+ * BaseListBean part, then the three ints, then the typed list,
  * and the protected constructor reads them back in that order.
  */
 package com.evratix.thinksnsplus.modules.v4.bean;
@@ -12,6 +14,8 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubmitEvaluationAnswerBean extends BaseListBean implements Parcelable,Serializable {
@@ -22,8 +26,15 @@
     private List<AnswerEvaluationDetailBean> answer_detail;
 
     /**
+     * True while answer_detail is a list this bean created itself and may grow in place. A list
+     * handed in through setAnswer_detail belongs to the caller and is copied before the first add.
+     * Transient so it is neither serialized nor sent along with the submission.
+     */
+    private transient boolean answerDetailOwned;
+
+    /**
      * The public no-argument constructor leaves the ints at 0 and the list null until setters are
-     * called.
+     * called or the first answer is added.
      */
     public SubmitEvaluationAnswerBean() {
     }
@@ -36,6 +47,8 @@
         // Rebuilds each list element with AnswerEvaluationDetailBean.CREATOR; if null was written,
         // the result is null rather than an empty list.
         answer_detail = in.createTypedArrayList(AnswerEvaluationDetailBean.CREATOR);
+        // createTypedArrayList always builds a fresh list, so it can be grown without copying.
+        answerDetailOwned = answer_detail != null;
     }
 
     @Override
@@ -99,6 +112,58 @@
 
     public void setAnswer_detail(List<AnswerEvaluationDetailBean> answer_detail) {
         this.answer_detail = answer_detail;
+        this.answerDetailOwned = false;
+    }
+
+    /**
+     * Appends one answer to the submission. A null answer is ignored. If the current list came
+     * from setAnswer_detail it is copied first, so the caller's list keeps its size.
+     */
+    public void addAnswer_detail(AnswerEvaluationDetailBean detail) {
+        if (detail == null) {
+            return;
+        }
+        ensureOwnedAnswerList();
+        answer_detail.add(detail);
+    }
+
+    /**
+     * Appends every non-null answer of the given collection, in iteration order. A null
+     * collection is ignored.
+     */
+    public void addAnswer_details(Collection<? extends AnswerEvaluationDetailBean> details) {
+        if (details == null) {
+            return;
+        }
+        for (AnswerEvaluationDetailBean detail : details) {
+            addAnswer_detail(detail);
+        }
+    }
+
+    /**
+     * Starts the answers over with an empty list of the bean's own; a list handed in through
+     * setAnswer_detail is left as it was. Afterwards the list is empty rather than null.
+     */
+    public void clearAnswer_detail() {
+        answer_detail = new ArrayList<AnswerEvaluationDetailBean>();
+        answerDetailOwned = true;
+    }
+
+    public int getAnswerCount() {
+        return answer_detail == null ? 0 : answer_detail.size();
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    private void ensureOwnedAnswerList() {
+        if (answer_detail == null) {
+            answer_detail = new ArrayList<AnswerEvaluationDetailBean>();
+        } else if (!answerDetailOwned) {
+            answer_detail = new ArrayList<AnswerEvaluationDetailBean>(answer_detail);
+        }
+        answerDetailOwned = true;
     }
 
 }
